When a lookup response succeeds, the delegate receives an empty object. It learns that some body arrived, but not which lookup was answered or whether the driver accepted or rejected it, so every receiver has to remember that itself.

The response given to onResponse should say which lookup id and action the request was built with, and offer a direct check for accepted and for rejected. The two action values should also be publicly available by name. What is sent to the server, when callbacks fire, exception handling and existing callers must all stay as they are.

Today the success path ends in handleResponse, which checks that the decoded data is not null and passes it to the delegate. The data is a LookupRespondResponse, a class with an empty body, and the comment beside the call admits that onResponse only signals that a body arrived. The request was built from a lookup id and an action, yet neither reaches the receiver of the callback.

That matters because accepting and rejecting lead a receiver to different next steps. The program's DriverLookupResponder sets the action to "accept" or "reject" and then hands whatever response it gets to its own delegate. Code at the far end of that chain has to keep its own record of what was asked, and that record can go wrong if a second lookup comes in before the first answer returns. The request already knows both values, so it is the natural place to supply them.

I could add separate accepted and rejected callbacks to LookupRespondDelegate. The snag is that the responder wraps one delegate in another and forwards onResponse; new callbacks would stop at the wrapper until it was taught to forward them too. Putting the facts on the response object avoids this, since the same object is already forwarded. The abstract onResponse keeps its signature, so existing delegates still compile and are still called once for each non-null body.

The values must come from the request and not pass for something the server said. I mark the two stored properties on LookupRespondResponse as transient, which Gson skips by default, so a body that happened to contain an "action" key would not fill them. The decoding is probably done with a plain Gson setup in the base class; even if it were not, handleResponse assigns both properties just before the callback and would overwrite anything decoded. Their setters are internal, so other modules can read the answer but not alter it. The class also keeps its constructor without arguments.

LookupRespondParameters is mutable, so when it is read makes a difference. If I read it once the response arrives, a caller who reuses the same instance for the next lookup would change what the first response claims. I therefore copy the id and action into the request when it is constructed. The responder sets both before it builds the request, so the copy holds the values it chose. A caller who changed the parameters between construction and sending would get the earlier values back, and I accept that: the comment on the copies states when they are taken. Reading them needs two small getters beside the existing setters, and these add no stored field to the payload.

The action stays a String. Turning the parameter into an enum would break the responder's setAction call and would touch how the value is serialized, for little gain. Instead the request gets two public constants holding "accept" and "reject", and the response compares its action against them. I put them on the request's companion and not inside the parameters class, so the payload type gains nothing but methods. The responder can keep its literals, and they match.

Take a request built with lookup id "42" and action "accept", whose response body decodes to an object. At present onResponse gets an object with nothing to read. Afterwards the same call gives a response whose lookupId is "42", whose action is "accept", with isAccepted true and isRejected false. With "reject" the two checks swap. If the action was never set, it stays null and both checks are false, which is why I want two checks and not one whose negation would read as a rejection. The same holds for any other text, including "Accept", because the comparison is exact.

The null check on data remains, so a missing body still produces no callback. The exception path is left alone as well: NetworkException comes from the network library, and giving a failure the same context would need a new callback that the wrapper does not forward. The header comment describes where a decoded body goes, so it has to mention the added id and action.

A test should pin down the accept, reject and unset cases as seen inside onResponse. It should also change the parameters after constructing the request and confirm that the response still reports the first values. Finally, it should decode a body containing "action" and "lookupId" keys and check that the request's own values win, and compare the serialized parameters to confirm that the payload is the same as before.

@@ -2,8 +2,9 @@
  * Sends an action and a lookup id to LOOKUP_RESPOND and reports back through a
  * LookupRespondDelegate. The caller fills LookupRespondParameters through its setters, and fields
  * left unset stay null. Both values are serialized under the names in their annotations. A decoded
- * body goes to onResponse, and every exception goes unchanged to onException, whose default
- * returns false.
+ * body goes to onResponse together with the lookup id and action the request was built with, so the
+ * delegate can tell which lookup was answered and how. Every exception goes unchanged to
+ * onException, whose default returns false.
  */
 package io.lanrerel.driver.controller.network.requests
 
@@ -25,6 +26,16 @@
     requestDelegate: LookupRespondDelegate
 ) : BaseNetworkRequest<LookupRespondRequest.LookupRespondParameters, ResponseData, LookupRespondRequest.LookupRespondDelegate>(context, Endpoint.LOOKUP_RESPOND, requestParameters, requestDelegate) {
 
+    companion object {
+        const val ACTION_ACCEPT = "accept"
+        const val ACTION_REJECT = "reject"
+    }
+
+    // Copied at construction, so that a caller who reuses the parameters for another lookup does
+    // not change what this request reports.
+    private val sentLookupId: String? = requestParameters.getLookupId()
+    private val sentAction: String? = requestParameters.getAction()
+
     override fun onReceivedResponse(response: Response, data: ResponseData) {
         // The cast relies on the body having been decoded as the type that getResponseDataType
         // returns.
@@ -36,9 +47,11 @@
     }
 
     protected fun handleResponse(response: Response, data: LookupRespondResponse?) {
-        // LookupRespondResponse has no fields, so onResponse only tells the delegate that a body
-        // arrived.
+        // Nothing is read from the body itself: the answer is described by the values this request
+        // was built with.
         if (data != null) {
+            data.lookupId = sentLookupId
+            data.action = sentAction
             delegate?.onResponse(data)
         }
     }
@@ -64,10 +77,36 @@
         fun setAction(action: String?) {
             this.action = action
         }
+
+        fun getLookupId(): String? {
+            return lookupId
+        }
+
+        fun getAction(): String? {
+            return action
+        }
     }
 
 
-    class LookupRespondResponse: ResponseData
+    class LookupRespondResponse: ResponseData {
+
+        // Both values come from the request, not from the server, so they are transient to keep
+        // them out of the decoding.
+        @Transient
+        var lookupId: String? = null
+            internal set
+
+        @Transient
+        var action: String? = null
+            internal set
+
+        // An action that is unset or unknown counts as neither accepted nor rejected.
+        val isAccepted: Boolean
+            get() = action == ACTION_ACCEPT
+
+        val isRejected: Boolean
+            get() = action == ACTION_REJECT
+    }
 
     abstract class LookupRespondDelegate : Callback() {
         abstract fun onResponse(response: LookupRespondResponse)
